The deferred-load logic in the fragment base is harder to read than it needs to be. `setUserVisibleHint` copies the hint into the flag through an if/else, and `tryLoadData` wraps its whole body in one condition. The rule should read plainly as "remember the hint, then try to load", with the same loading behaviour and request tagging as today.

Loading is gated on two flags, `viewCreated` and `visibleToUser`. `setUserVisibleHint` calls super and then branches on `isVisibleToUser`. The true branch sets `visibleToUser` to true and calls `tryLoadData`. The false branch sets it to false and does nothing else. So both branches just copy the argument into the field, and only one of them asks for a load. `tryLoadData` then puts its whole body inside `if (viewCreated && visibleToUser)`. That body swaps `HttpUtil.screen` to this fragment, runs `loadData`, restores the previous screen and clears both flags. The nesting hides the one thing the method decides, which is whether both events have arrived.

I want to assign `visibleToUser = isVisibleToUser` unconditionally and always call `tryLoadData`. Calling it with a false hint is harmless, because the gate inside `tryLoadData` already rejects the call when `visibleToUser` is false. Inside `tryLoadData` I turn the condition into a guard that returns early unless both flags are set. The tagging, loading, restoring and resetting then sit at the method's top level. I considered folding the flag reset into a separate helper, but it is used in exactly one place and would only add indirection. I also leave `onViewCreated` alone. It already sets `viewCreated` and calls `tryLoadData`, so both events now reach the gate the same way. Its comment about which event triggers the load stays true.

The order inside the load path must not change. `HttpUtil.screen` has to be this fragment while `loadData` runs, so that `onDestroyView` can find and cancel the calls tagged with this fragment. The previous screen has to come back right after `loadData` returns. The flags still reset only after a load, so a second load still needs both a new view and a new true hint. The javadoc on `visibleToUser` says it is set only by `setUserVisibleHint`, but `tryLoadData` also resets it to false, both today and with the new lines. Subclasses such as `ClassFragment` and `LiveListFragment` implement `loadData` and never touch these flags, so nothing outside changes.

Example: the view is created first, then `setUserVisibleHint(true)` arrives. Today the true branch sets the flag and `tryLoadData` passes the combined condition, so `loadData` runs once and both flags go back to false. With the new lines the assignment gives true, the guard does not return, and the same single load happens with the same reset. Example: `setUserVisibleHint(false)` arrives while `viewCreated` is true. Today the else branch stores false and no load starts. With the new lines false is stored, `tryLoadData` sees `visibleToUser` false and returns, and again nothing loads.

A test should drive a subclass through both event orders and check that `loadData` runs exactly once. It should also check that a false hint never triggers a load, and that `HttpUtil.screen` equals the fragment during `loadData` and the prior value afterwards.

@@ -86,27 +86,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            this.visibleToUser = true;
-            tryLoadData();
-        } else {
-            this.visibleToUser = false;
-        }
+        this.visibleToUser = isVisibleToUser;
+        // A false hint never passes the check in tryLoadData, so it only records the state.
+        tryLoadData();
     }
 
     private void tryLoadData() {
-        if (viewCreated && visibleToUser) {
-            // The calls made while loading are tagged with this fragment.
-            Object screen = HttpUtil.screen;
-            HttpUtil.screen = this;
-            loadData();
-            // Restores whatever screen was current before, so requests made after loadData returns
-            // are not tagged with this fragment.
-            HttpUtil.screen = screen;
-            //数据加载完毕,恢复标记,防止重复加载
-            viewCreated = false;
-            visibleToUser = false;
+        if (!viewCreated || !visibleToUser) {
+            return;
         }
+        // The calls made while loading are tagged with this fragment.
+        Object screen = HttpUtil.screen;
+        HttpUtil.screen = this;
+        loadData();
+        // Restores whatever screen was current before, so requests made after loadData returns
+        // are not tagged with this fragment.
+        HttpUtil.screen = screen;
+        //数据加载完毕,恢复标记,防止重复加载
+        viewCreated = false;
+        visibleToUser = false;
     }
 
     @Override
